The account step of registration checks less than its own messages promise, and it can fire the same request twice. The password toast asks for 6–16 digits or letters, but only the minimum length is enforced. Mobile numbers are only checked for being non-empty, so malformed numbers still cost an SMS. A quick double tap on "get code" or "submit" sends duplicate requests. A registration failure that is not a server error shows no message at all.

Wanted: validation that matches the stated rules, one request of each kind at a time, and visible feedback on every failure.

Today `sendMsg` refuses only an empty mobile number. Anything else goes straight to `model.sendMsg` with the area code stripped of its "+". With "+86" selected, a ten-digit typo such as "1380013800" passes that check, so the server is asked to text a number that cannot exist. Depending on the backend, that either wastes an SMS or comes back as a failure toast that the user could have been spared.

`register` has the same mobile check. The password check is narrower than the message it shows. The code rejects only `entity.getPassword().length() < 6`, yet the toast reads "请输入6-16位数字或字母的密码". A 17-character password, or one like "abc_123" with an underscore, passes the client check and is submitted. The rule the user was told is never applied on this side. The server may reject it with a different message or, worse, accept it.

Both requests subscribe through an empty `doOnSubscribe` consumer and finish in an empty `Action`. Nothing records that a request is in flight. `getCodeClick` and `submitClick` call `sendMsg()` and `register()` directly, so two taps before the first response arrive produce two SMS sends or two register calls for the same account. The registration case matters most. The second call can fail with an "already registered" style message after the first has already saved user info and closed the screen. It can also race the first one while it writes token and user id through the repository.

The last gap is in the register error handler. It shows a toast only for `ResponseThrowable`, and its comment says so. If the response arrives but `getData()` or `getUserinfo()` is null, the lambda throws inside `onNext`. RxJava's lambda observer routes that to `onError`, which then says nothing. Other non-`ResponseThrowable` failures are silent too. The user taps submit and nothing visible happens. `sendMsg` already handles its equivalent case with a generic "获取验证码失败", so registration should have a generic "注册失败" in the same shape.

For validation I want one place per field that returns the message to show, or null when the field is fine. `sendMsg` and `register` both need the mobile rule, and they should agree exactly, so a private `checkMobile()` serves both. The rule is digits only, 5 to 15 of them, with 15 being the longest international number a phone system allows. When `areaCode` is "+86" the number must also match eleven digits starting with 1. I key this on `areaCode.get()` because that is the value `sendMsg` already sends as the country prefix, so the check and the request look at the same thing. Empty input keeps its existing toast "请输入手机号码". A malformed number gets "请输入正确的手机号码".

`checkPassword()` keeps "请输入密码" for an empty password. For anything shorter than 6, longer than 16, or containing something other than ASCII letters and digits, it reuses the exact existing text "请输入6-16位数字或字母的密码". The message was already written for this rule; now the code enforces it. The bounds live in `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` so they sit next to the pattern rather than as bare numbers in a condition. I compile the patterns once as static `Pattern` fields instead of calling `String.matches` on every tap, which means importing `java.util.regex.Pattern`.

The verification code stays a plain non-empty check. Nothing here says how long the server's codes are, and guessing a length could lock users out.

For duplicate requests I add two public `ObservableField<Boolean>` fields, `sendingCode` and `registering`, both starting false. They are public and observable on purpose, so the activity or layout can later bind a button's enabled state to them, the same way `areaCode` and `privacy` are exposed. Each method returns early when its flag is already true.

The flag is raised inside the existing empty `doOnSubscribe` consumer. That consumer sits after `compose(RxUtils.schedulersTransformer())`, so it runs synchronously on the subscribing thread, the main thread where the click arrives. The flag is therefore true before the click handler returns, and no second tap can slip in between. It is cleared in three places: the response lambda, the error lambda, and the completion `Action` that is currently empty. Clearing in the error path matters because `onComplete` never follows `onError`. Without it, one network failure would disable the button for the rest of the screen's life.

I considered a timestamp-based cooldown for the code button instead of an in-flight flag. The countdown length lives in the activity's timer, which `countDownEvent` starts, and this class has no idea what it is. Duplicating it here would mean inventing a second number that can drift from the first. The in-flight flag solves the real race, two requests for one intent, without that coupling. The countdown stays exactly as it is: `countDownEvent.call()` still fires only on code 1.

A small related fix: the privacy check unboxes `privacy.get()` directly. The field starts false, but the activity copies the toggle result into it, and a null from any future path would throw. `Boolean.TRUE.equals(privacy.get())` keeps today's behaviour for true and false and treats null as not agreed. The comment above it changes to say so.

Some things stay as they are. The order of checks is still mobile, code, password, privacy. Every existing toast text is still used for its existing case. The success path still saves the same five user fields, posts `true` on `RxBus`, closes `ApproveActivity` and finishes. The request arguments do not change; in particular the area code is still sent without its "+". `setEntity`, `setCountryCode`, `areaCode`, `privacy` and all command fields keep their names and types. `ViewModelFactory` constructs the class with the same two-argument constructor, and the data binding reads the same public fields, so both keep working. The doc comments on `sendMsg` and `register` are updated to describe the new rules and the in-flight behaviour.

Concrete cases under the new code. With "+86" and mobile "1380013800" (ten digits), tapping get code currently sends an SMS request; now it shows "请输入正确的手机号码" and sends nothing. With "+86", mobile "13800138000", code "1234", password "abcdefghij1234567" (17 characters) and privacy agreed, register currently submits; now it stops with "请输入6-16位数字或字母的密码". The same happens for "abc_123", which is long enough but contains an underscore. With a valid form, a double tap on submit currently makes two `model.register(entity)` calls; now the second tap returns at the `registering` check. A success response whose data is null currently fails silently; now it shows "注册失败" and submit is usable again.

A test should cover these. Mobile boundaries are 4 and 5 digits, and 15 and 16 digits, under a non-86 code. The +86 rule should accept "13800138000" and reject "23800138000" and a 12-digit number. Password lengths 5, 6, 16 and 17 should be tried, plus a non-alphanumeric character. The flags should be true right after subscribe and false after success, after a non-1 response and after an error. Calling `register()` twice with a pending observable should call the repository once.

@@ -22,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -46,6 +48,24 @@
      * to true.
      */
     public ObservableField<Boolean> privacy = new ObservableField<>(false);
+    /**
+     * True while a verification code request is in flight; getCodeClick is ignored meanwhile.
+     */
+    public ObservableField<Boolean> sendingCode = new ObservableField<>(false);
+    /**
+     * True while the register request is in flight; submitClick is ignored meanwhile, so a second
+     * tap cannot send a second registration for the same account.
+     */
+    public ObservableField<Boolean> registering = new ObservableField<>(false);
+
+    private static final String CHINA_AREA_CODE = "+86";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    // Digits only, no longer than the longest international number (15 digits).
+    private static final Pattern MOBILE_DIGITS = Pattern.compile("^\\d{5,15}$");
+    // Numbers under +86 are eleven digits starting with 1.
+    private static final Pattern CHINA_MOBILE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern PASSWORD_CHARS = Pattern.compile("^[0-9A-Za-z]+$");
 
     public AttestViewModel(@NonNull Application application, UnifyRepository repository) {
         super(application, repository);
@@ -118,11 +138,51 @@
     }
 
     /**
-     * Sends nothing unless a mobile number has been entered.
+     * Returns the message to show for an unusable mobile number, or null when it may be used.
+     * Numbers must be 5-15 digits; under +86 they must also be eleven digits starting with 1.
+     */
+    private String checkMobile() {
+        String mobile = entity.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号码";
+        }
+        if (!MOBILE_DIGITS.matcher(mobile).matches()) {
+            return "请输入正确的手机号码";
+        }
+        if (CHINA_AREA_CODE.equals(areaCode.get()) && !CHINA_MOBILE.matcher(mobile).matches()) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable password, or null when it may be used.
+     * Passwords must be 6-16 characters of digits or ASCII letters.
+     */
+    private String checkPassword() {
+        String password = entity.getPassword();
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH
+                || password.length() > PASSWORD_MAX_LENGTH
+                || !PASSWORD_CHARS.matcher(password).matches()) {
+            return "请输入6-16位数字或字母的密码";
+        }
+        return null;
+    }
+
+    /**
+     * Sends nothing unless the mobile number passes checkMobile, and nothing while an earlier
+     * request is still in flight.
      */
     private void sendMsg()  {
-        if(TextUtils.isEmpty(entity.getMobile())){
-            ToastUtils.showShort("请输入手机号码");
+        if (Boolean.TRUE.equals(sendingCode.get())) {
+            return;
+        }
+        String mobileError = checkMobile();
+        if(mobileError != null){
+            ToastUtils.showShort(mobileError);
             return;
         }
 
@@ -133,9 +193,11 @@
                 .doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-
+                // Runs on the clicking thread during subscribe, before a second tap can arrive.
+                sendingCode.set(true);
             }
         }).subscribe(response -> {
+            sendingCode.set(false);
             if(response.getCode() == 1){
                 ToastUtils.showShort("获取验证码成功");
                 // The countdown starts only on code 1. Request errors only show a message.
@@ -145,6 +207,8 @@
             }
 
         }, (Throwable throwable) -> {
+            // onComplete does not follow an error, so the request is released here as well.
+            sendingCode.set(false);
             // Errors that are not ResponseThrowable get a generic failure toast instead of a
             // server message.
             if (throwable instanceof ResponseThrowable) {
@@ -155,37 +219,38 @@
         }, new Action() {
             @Override
             public void run() throws Exception {
-
+                sendingCode.set(false);
             }
         });
     }
 
     /**
-     * The checks run in order: mobile, code, password present, password length, privacy agreed.
-     * The first one that fails shows its toast and returns without a request.
+     * The checks run in order: mobile (checkMobile), code, password (checkPassword), privacy
+     * agreed. The first one that fails shows its toast and returns without a request. A call made
+     * while a registration is still in flight is ignored.
      */
     public void register(){
-
-        if(TextUtils.isEmpty(entity.getMobile())){
-            ToastUtils.showShort("请输入手机号码");
+        if (Boolean.TRUE.equals(registering.get())) {
+            return;
+        }
+        String mobileError = checkMobile();
+        if(mobileError != null){
+            ToastUtils.showShort(mobileError);
             return;
         }
         if(TextUtils.isEmpty(entity.getCode())){
             ToastUtils.showShort("请输入验证码");
             return;
         }
-        if(TextUtils.isEmpty(entity.getPassword())){
-            ToastUtils.showShort("请输入密码");
-            return;
-        }
-        // Passwords shorter than six characters are rejected; for example, "abc12" with five
-        // characters stops here.
-        if(entity.getPassword().length() < 6){
-            ToastUtils.showShort("请输入6-16位数字或字母的密码");
-            return;
-        }
-        // The privacy field holds a Boolean that is unboxed here, and it starts as false.
-        if(!privacy.get()){
+        // Passwords must be 6-16 digits or letters; for example, "abc12" (too short) and
+        // "abc_123" (underscore) both stop here.
+        String passwordError = checkPassword();
+        if(passwordError != null){
+            ToastUtils.showShort(passwordError);
+            return;
+        }
+        // The privacy field starts as false; a null value is treated as not agreed.
+        if(!Boolean.TRUE.equals(privacy.get())){
             ToastUtils.showShort("请同意《隐私政策》");
             return;
         }
@@ -195,9 +260,11 @@
                 .doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-
+                // Runs on the clicking thread during subscribe, before a second tap can arrive.
+                registering.set(true);
             }
         }).subscribe(response -> {
+            registering.set(false);
             if(response.getCode() == 1){
                 ToastUtils.showShort("注册成功");
                 // The returned user info (mobile, user id, token, avatar, country code) is saved
@@ -218,14 +285,19 @@
                 ToastUtils.showShort(response.getMsg());
             }
         }, (Throwable throwable) -> {
-            // As in ApproveViewModel, failures other than ResponseThrowable show no message.
+            // onComplete does not follow an error, so the request is released here as well.
+            registering.set(false);
+            // Failures other than ResponseThrowable (including a response without user info)
+            // get a generic failure toast instead of a server message.
             if (throwable instanceof ResponseThrowable) {
                 ToastUtils.showShort(((ResponseThrowable)throwable).message);
+            } else {
+                ToastUtils.showShort("注册失败");
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
-
+                registering.set(false);
             }
         });
     }
